The channel tab tests repeat the same lookups almost word for word. Clicking a header action, reading its label, binding a row just to reach its delete button, switching the tab host, and opening a cursor for a handler are each spelled out in full every time. The steps of each test get buried under that plumbing, and a new case has to copy the same long chains again. The tests should read as the user-level steps they check: tap an action, read its label, delete a row. Every existing assertion must keep its exact expected values.

The fixture has three helpers today. openTab starts the app, switches the tab host to tab 1 and waits for the single sample channel. rows reads the channel table. fillDialog types into the add/edit dialog. Everything else each test does by hand. The header actions are reached through channels.getView().findViewById(R.id.action_right) or R.id.action_left and then clicked or cast to TextView for their text. The delete button is reached by binding a row through channels.adapter.getView(0, null, channels.listView) and finding R.id.delete_button in it. The tab host is fetched and cast inline in two places. The last test builds each cursor with app.getContentResolver().query(uri, projection, null, null, null).

Counted up, the action-left lookup appears three times across two tests. The action-right click appears twice. The row-binding chain appears twice, and the cast to android.widget.TabHost twice. The query with four trailing arguments runs three times inside single lines that are already long. None of these differ except in the id, position, tab index, URI or projection they use.

I want small private helpers that name what a test does. showTab(activity, tab) wraps the tab host cast and setCurrentTab. click(action) performs the click on a header action of the channel page. label(action) returns the current text of that action. deleteButton(position) binds a fresh row for a position and returns its delete button. open(uri, projection) returns an unsorted, unfiltered cursor for the handler tests.

I keep click and label apart rather than writing one helper that returns the action as a TextView. The test only ever casts R.id.action_left to TextView. Nothing shows that R.id.action_right is a text view; it may well be an image button. Casting it on every click could turn a working test into a ClassCastException. label does the cast only where the test already does it, and click works on a plain View. That also keeps the first test's sequence as it is. Before, it kept a local edit view, clicked it and later read its text. Now it calls click(R.id.action_left) and then label(R.id.action_left). The second call looks the view up again, but it is the same view in the same fragment, so the asserted "Done" is read from the same widget.

deleteButton has to bind the row at call time, not earlier. The first test's comment says the row is bound after delete mode is turned on, so the button's visibility reflects that mode. The helper calls adapter.getView when it is invoked. In the first test I call deleteButton(0) once, after click(R.id.action_left). I keep the result in a local, assert it is View.VISIBLE and click that same button. So the visibility check and the click still hit one bound row, as they did with the old row local, and the comment stays true. In the third test the old line bound row 0 and clicked its button in one expression. deleteButton(0).performClick() does exactly that.

showTab is static because it needs only the activity. It does not return the page. Callers use page(activity, n) differently: openTab assigns the result to a ChannelFragment field, and the last test casts one result to HomeFragment and passes others to ReflectionHelpers.getField. Keeping page at the call sites leaves those typings as they are. openTab still switches to tab 1 before looking up the page, which its javadoc requires. The last test still switches to tab 2 before reading the three pages.

open takes a Uri and a String[] projection. Both fit ContentResolver.query, which already receives ChannelTable.CHANNELS_URI, BookmarkTable.BOOKMARKS_URI and the ActivityNavigator projections in that test. It needs an import of android.net.Uri. I do not route rows through open. rows passes a null projection and sorts by "_id", and its expected strings depend on that ordering. Folding it into an unsorted helper would change what it returns. The cursors array assignments stay inline, so the loop that asserts each cursor isClosed still checks the exact objects handed to onQueryComplete.

For an example, take the first test after the rename. Today it runs View edit = channels.getView().findViewById(R.id.action_left), then edit.performClick(), then assertEquals("Done", ((TextView) edit).getText().toString()). After the change it runs click(R.id.action_left), then assertEquals("Done", label(R.id.action_left)). Both click the left action once and compare "Done" with its text. The delete then removes row 0, and rows() is still asserted to be "1 Sample RSS Video http://feeds.example/sample.xml;" with no wait.

A second example is the third test. Before, the empty-state check compared "Edit" with ((TextView) channels.getView().findViewById(R.id.action_left)).getText().toString(). After, it compares "Edit" with label(R.id.action_left), which performs the same lookup and cast on the fragment held in channels.

The edge cases are about when things are looked up. channels must be set before click, label or deleteButton run. Every test that calls them calls openTab first, and openTab assigns channels before its waitFor. The last test never uses those helpers; it calls only showTab and open, which do not touch channels. label reads the text at call time, so the "Edit" check after the last delete still sees the label the fragment has set by then.

I leave the toast assertions, the dialog helper and the body of rows as they are. They are either used once or already factored. Widening the change would blur its one aim, which is to stop re-spelling the same view and cursor plumbing.

No assertion is dropped or loosened. Every expected string, count and visibility stays as written, and the helpers only replace the expressions that produce the actual values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +40,38 @@
 	 */
 	private ChannelFragment openTab() throws InterruptedException {
 		RssVideoPlayerActivity activity = startApp();
-		((android.widget.TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		showTab(activity, 1);
 		channels = page(activity, 1);
 		waitFor(() -> channels.adapter.getCount() == 1);
 		return channels;
+	}
+
+	/** Switches the tab host to the given tab; the caller looks up that tab's page afterwards. */
+	private static void showTab(RssVideoPlayerActivity activity, int tab) {
+		((android.widget.TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+	}
+
+	/** Clicks a header action of the channel page, R.id.action_left or R.id.action_right. */
+	private void click(int action) {
+		channels.getView().findViewById(action).performClick();
+	}
+
+	/** The text a header action of the channel page shows at the time of the call. */
+	private String label(int action) {
+		return ((TextView) channels.getView().findViewById(action)).getText().toString();
+	}
+
+	/**
+	 * Binds a fresh row for the given position and returns its delete button, so the button
+	 * reflects the delete mode in effect when this is called.
+	 */
+	private View deleteButton(int position) {
+		return channels.adapter.getView(position, null, channels.listView).findViewById(R.id.delete_button);
+	}
+
+	/** An open cursor over the whole table, unsorted, as the query handlers receive it. */
+	private Cursor open(Uri uri, String[] projection) {
+		return app.getContentResolver().query(uri, projection, null, null, null);
 	}
 
 	/** name, link by id; rows sorted by name. */
@@ -67,7 +96,7 @@
 	public void channelIsAddedNamedFromItsFeedRenamedAndDeleted() throws Exception {
 		openTab();
 		assertEquals("Channel", channels.titleView.getText().toString());
-		channels.getView().findViewById(R.id.action_right).performClick();
+		click(R.id.action_right);
 		// With an empty name, the app fetches the feed and stores its title "Served Feed" as the
 		// name, as the row check below shows.
 		fillDialog(base + "/channel.xml", "");
@@ -85,15 +114,14 @@
 		waitFor(() -> rows().contains("2 Renamed"));
 		waitFor(() -> "Renamed".equals(channels.adapter.getChannel(1).getName()));
 
-		View edit = channels.getView().findViewById(R.id.action_left);
-		edit.performClick();
+		click(R.id.action_left);
 		assertTrue(channels.adapter.isDeleteMode());
-		assertEquals("Done", ((TextView) edit).getText().toString());
+		assertEquals("Done", label(R.id.action_left));
 		// The row is bound after delete mode is turned on, so the delete button's visibility
 		// reflects that mode.
-		View row = channels.adapter.getView(0, null, channels.listView);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_button).getVisibility());
-		row.findViewById(R.id.delete_button).performClick();
+		View delete = deleteButton(0);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 		// The table is checked right away with no wait, so the delete has already reached the
 		// database when the click returns.
 		assertEquals("1 Sample RSS Video http://feeds.example/sample.xml;", rows());
@@ -102,7 +130,7 @@
 	@Test
 	public void emptyLinkKeepsTheDialogAndATitlelessFeedSavesNothing() throws Exception {
 		openTab();
-		channels.getView().findViewById(R.id.action_right).performClick();
+		click(R.id.action_right);
 		// An empty link shows the toast and keeps the dialog open, whatever the name is.
 		fillDialog("", "Name");
 		assertEquals(app.getString(R.string.toast_link_rss_null), ShadowToast.getTextOfLatestToast());
@@ -122,13 +150,13 @@
 	@Test
 	public void lastChannelDeletedShowsTheEmptyStateAndRetryReloads() throws Exception {
 		openTab();
-		channels.getView().findViewById(R.id.action_left).performClick();
+		click(R.id.action_left);
 		// Deleting the only channel leaves the list empty.
-		channels.adapter.getView(0, null, channels.listView).findViewById(R.id.delete_button).performClick();
+		deleteButton(0).performClick();
 		waitFor(() -> channels.emptyView.getVisibility() == View.VISIBLE);
 		// Once the list is empty, delete mode is left and the left action goes back to "Edit".
 		assertFalse(channels.adapter.isDeleteMode());
-		assertEquals("Edit", ((TextView) channels.getView().findViewById(R.id.action_left)).getText().toString());
+		assertEquals("Edit", label(R.id.action_left));
 
 		// The row is inserted behind the fragment's back, so it only appears after the empty
 		// view's retry reloads the table.
@@ -141,7 +169,7 @@
 	@Test
 	public void queriesEndingAfterTheirFragmentIsCollectedAreDropped() throws Exception {
 		RssVideoPlayerActivity activity = startApp();
-		((android.widget.TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		showTab(activity, 2);
 		HomeQueryHandler home = ((HomeFragment) page(activity, 0)).channelQueryHandler;
 		ChannelQueryHandler channel = ReflectionHelpers.getField(page(activity, 1), "queryHandler");
 		FavoritesQueryHandler favorites = ReflectionHelpers.getField(page(activity, 2), "queryHandler");
@@ -153,9 +181,9 @@
 		}
 		// Each handler receives an open cursor. With no fragment to hand it to, the handler must
 		// close it, and the loop below checks this.
-		home.onQueryComplete(0, null, cursors[0] = app.getContentResolver().query(ChannelTable.CHANNELS_URI, ActivityNavigator.feedProjection, null, null, null));
-		channel.onQueryComplete(0, null, cursors[1] = app.getContentResolver().query(ChannelTable.CHANNELS_URI, ActivityNavigator.feedProjection, null, null, null));
-		favorites.onQueryComplete(0, null, cursors[2] = app.getContentResolver().query(BookmarkTable.BOOKMARKS_URI, ActivityNavigator.entryProjection, null, null, null));
+		home.onQueryComplete(0, null, cursors[0] = open(ChannelTable.CHANNELS_URI, ActivityNavigator.feedProjection));
+		channel.onQueryComplete(0, null, cursors[1] = open(ChannelTable.CHANNELS_URI, ActivityNavigator.feedProjection));
+		favorites.onQueryComplete(0, null, cursors[2] = open(BookmarkTable.BOOKMARKS_URI, ActivityNavigator.entryProjection));
 		for (Cursor cursor : cursors) {
 			assertTrue(cursor.isClosed());
 		}
